When a campaign entrance is closed or the one-time popup has been seen, that choice is remembered for the whole device, not for the account. If someone else signs in on the same phone, or the user switches accounts, they never see the floating entrance or the popup campaign again. The repository already knows who is signed in but ignores it here.

Closing and seeing should be remembered per signed-in account. Marks made while nobody is signed in, and marks already stored by today's app, must still hide the campaign, so nobody sees a closed campaign again after updating.

Today the repository records both kinds of dismissal the same way. dismissEntrance calls store.close with the entrance id, and markPopupShown calls store.close with the campaign id. isEntranceAvailable then asks store.isClosed with the entrance id. The only key is the bare campaign id. Whoever closes the floating entrance or sees the popup hides it for every later user of that device. getUserId is right there, reading the "uid" cookie, yet none of the marking or checking uses it. That is the cause: the mark has no notion of an account.

What I want is a mark that belongs to the signed-in account. A second account on the same device should get its own chance at the popup and the entrance, and switching back should not bring the campaign back for the first account. The simplest way, with only what DataStore already offers (getConfig, isClosed, close), is to change the key rather than the store. The key becomes the user id, a separator, then the campaign id. I keep the separator in a named constant so the key shape is stated once. I considered changing DataStore to take a user id, but that widens an interface other code probably depends on, and the key string is enough.

The tricky part is data already on devices. Every existing mark is stored under the bare id. If I only looked up user-scoped keys, every campaign a user already closed would pop up again after the update. That is exactly the complaint a one-time popup must not produce. So the check looks at the bare id first, then at the scoped key. A bare-id mark still counts for every account. That keeps the old stored format readable by the new code. Old marks are honoured, and new marks are simply further keys in the same store.

When nobody is signed in, getUserId returns null, or possibly an empty value if the cookie exists but is blank. In that case there is no account to scope to, so the key falls back to the bare id. This means a dismissal made while signed out hides the campaign for everyone afterwards. It is the same rule as for legacy marks, and it is the behaviour the device has today, so it surprises nobody. I treat an empty uid like a missing one so no mark ends up under a key that starts with a lone separator.

I put the key building in one private helper, markKey, and the lookup in another, isMarked. dismissEntrance and markPopupShown both go through markKey, and isEntranceAvailable goes through isMarked, so writes and reads cannot drift apart. In isMarked I skip the second store lookup when the scoped key equals the bare id. That happens exactly when nobody is signed in, and the first lookup has already given the answer. The comments need mending too. The class description now says marks are per account. The isEntranceAvailable comment says "closed nor (popup) seen", and it must now say by whom. The two marking methods get short comments on who they hide the campaign for.

An example with a signed-in uid of "42" and a popup campaign with id "spring". Under the present lines, markPopupShown("spring") closes "spring". If the user then signs out and uid "7" signs in, isEntranceAvailable sees store.isClosed("spring") true and returns false. Under the new lines, the same call closes "42|spring". For uid "7", isMarked checks "spring" (not closed), then "7|spring" (not closed), so the popup is available. Back on uid "42", the check reaches "42|spring", finds it closed, and returns false, as it should.

A second example is an upgraded device where "spring" was closed before this change. For any account, isMarked finds store.isClosed("spring") true on the first lookup, so the campaign stays hidden for everyone. That matches what the user saw before updating. With no signed-in user, the key for "spring" is "spring" itself, so writing and reading behave exactly as they do today.

Nothing public changes shape. getCommonEntrance, getCampaignEntrance, isEntranceAvailable, dismissEntrance, markPopupShown, popupCampaign and getUserId keep their signatures. The popup test gets a campaign, asserts it is available, marks it, and asserts it is no longer available. It still passes: whatever uid the cookie store gives in that test, the write and the read use the same key. If there is no uid, which is probably the case in a plain unit test, the behaviour is identical to before. popupCampaign and popupEventAction still report the bare id, which is right, because events are reported under the campaign, not under the account-scoped key.

A test should pin down three things. A mark made under one uid does not hide the campaign for another uid. A bare-id mark, whether written by the old code or while signed out, hides it for every uid. A mark made under a uid still hides it when the same uid checks again. That needs a way to set the "uid" cookie in the test, which probably exists in the cookie store's test support but still has to be checked. A check that the floating entrance and the popup with different ids stay independent per account would round it off.

@@ -13,9 +13,15 @@
 /**
  * What the deals page knows of its configs: the route setting for Flutter, the floating campaign
  * entrance and the one-time popup campaign, and which of them the user closed or saw.
+ *
+ * <p>Closing an entrance or seeing the popup is remembered for the signed-in account, so another
+ * account on the same device still gets its own chance to see them. Marks made while nobody is
+ * signed in, and marks stored before they were kept per account, still count for every account.
  */
 public class Repository {
     private static final Gson GSON = new Gson();
+    /** Joins the account and the campaign id in the key of a close or seen mark. */
+    private static final String MARK_SEPARATOR = "|";
     private final Context context;
     private final DataStore store;
     private final DataService service;
@@ -55,14 +61,38 @@
         }
     }
 
-    /** Enabled, not expired, with an image, and neither closed nor (popup) seen. */
+    /**
+     * Enabled, not expired, with an image, and neither closed nor (popup) seen by the current account,
+     * nor while nobody was signed in.
+     */
     public boolean isEntranceAvailable(CommonEntrance entrance) {
         return entrance != null && entrance.isAvailable(System.currentTimeMillis()) && entrance.image() != null
-                && entrance.getId() != null && !store.isClosed(entrance.getId());
+                && entrance.getId() != null && !isMarked(entrance.getId());
     }
 
     public String getUserId() {
         return CookieStore.getValue("uid");
+    }
+
+    /**
+     * Whether the campaign was closed or seen: by the current account, or without an account, which
+     * also covers marks kept from before they were stored per account.
+     */
+    private boolean isMarked(String campaignId) {
+        if (store.isClosed(campaignId)) {
+            return true;
+        }
+        String key = markKey(campaignId);
+        return !key.equals(campaignId) && store.isClosed(key);
+    }
+
+    /** The key a mark for the campaign is kept under: the bare id when nobody is signed in. */
+    private String markKey(String campaignId) {
+        String userId = getUserId();
+        if (userId == null || userId.isEmpty()) {
+            return campaignId;
+        }
+        return userId + MARK_SEPARATOR + campaignId;
     }
 
     /** The image for the current theme: the dark one in dark mode when there is one. */
@@ -71,8 +101,9 @@
         return ViewUtils.isDarkMode(context) && dark != null ? dark : entrance.image();
     }
 
+    /** Hides the entrance for the signed-in account, or for everyone when nobody is signed in. */
     public void dismissEntrance(CommonEntrance entrance) {
-        store.close(entrance.getId());
+        store.close(markKey(entrance.getId()));
     }
 
     /** The popup campaign's id, which its events are reported under. */
@@ -85,9 +116,10 @@
         return popup == null ? null : popup.getId();
     }
 
+    /** Remembers the popup as seen by the signed-in account, or by everyone when nobody is signed in. */
     public void markPopupShown(String campaignId) {
         if (campaignId != null) {
-            store.close(campaignId);
+            store.close(markKey(campaignId));
         }
     }
 }
